The trouble ticket screen repeats itself in ways that make small changes risky. Planning a date has two branches that do exactly the same thing, and queuing a planned date for sync spells out the same insert twice. The activity also keeps a nullable reference to itself that it has to unwrap or cast back, and the same view and language data are looked up again and again. Please simplify this so each step is written once. Behaviour must stay the same: same database writes, texts, visibility, restart and closing without animation.

The clearest problem is in `setPlanDate`. After the guard on `ticketAdapterStatus`, the code compares the status with "1", and both the `if` and the `else` call `setTroubleTicketUpdateDataNew(site_code, "2", date)` and then start `CovidTicketActivity` again. The comparison therefore decides nothing. A reader still has to compare the branches to find that out, and anyone who later changes the flag or the intent has to remember to do it twice.

`onRefreshMethod` has a milder form of the same thing. When `planSyncTTIDExist(site_code)` is true, it deletes the old entry and inserts the new one; when it is false, it only inserts. The two `insertPlanSyncData` calls have identical arguments. The only real condition is whether a delete has to come first, so only the delete belongs inside the `if`.

Both methods end with the same pair of calls, `overridePendingTransition(0, 0)` followed by `finish()`, each made through `(context as Activity)`. That cast exists because `context` is a private `Context?` field. `idInit` assigns `this@CovidTicketActivity` to it, so the field only ever names the object that owns it. It costs a null assertion in `SessionManager(context!!)` and in the language lookups, and a cast wherever an activity method is needed. Using `this` directly removes the field, the assertions and the casts, and the `Activity` and `Context` imports are then no longer needed.

I consider keeping the field and only declaring it as a non-null activity type. That would get rid of the casts, but it would leave a second name for `this` and an assignment that has to happen before anything else runs. Since the field is private, no other class can depend on it, so dropping it is the simpler choice. The comment next to the `sessionManager` assignment explains the ordering in terms of the non-null context, so it needs rewording. The ordering rule itself still holds, because `sessionManager` and `local_db` are still assigned in `idInit`.

For the shared ending I want one private method that suppresses the transition and finishes the activity, in that order. The order matters to me only because it is what the code does today; I see no reason to reverse it in a refactor. Merging `setPlanDate` and `onRefreshMethod` any further would be wrong, because one updates the ticket and restarts the screen, while the other queues a "setPlannedDate" payload and only closes. They share how they leave the screen, not what they do before leaving.

In `idInit`, the title, the empty text and the search hint each call `KotlinUtilities.getLanguageData` before picking one key out of the result. Reading the language data once into a local and picking the three keys from it makes these lines much shorter. This relies on the three reads giving equivalent data within one run of `idInit`, which is probably so, since nothing between them looks like a language change. I keep the result in a local rather than a field, so a newly created instance still reads the language afresh.

`setAnimationBottombar` looks up `R.id.troubleTicket_tv` six times, each time with `!!`. One local is enough for the drawable, the text colour, the animation and the visibility. The one place that deserves thought is the callback posted with a delay of 2200 ms, which today looks the view up when it fires. With the local, the lambda captures the view instead. As long as the content view is not replaced in between, and this screen sets it once in `onCreate`, both refer to the same `TextView`. The activity was already held by the pending lambda, because the lambda calls `findViewById` on it, so capturing the view holds on to nothing that was not already reachable.

The visibility block in the branch that creates the adapter is a pair of mirrored assignments. Today an empty `newTTArrayList` hides `search_et` and shows `noDataFound_tv`, and a non-empty list does the reverse. I can name the condition once and derive each view's visibility from it. With 0 tickets, both forms give `GONE` for the search field and `VISIBLE` for the empty text; with 3 tickets, both give `VISIBLE` and `GONE`. I leave the block where it is, so that a later refresh through `updateAdapterData` still does not touch these views. Moving it out of the branch would be a change in behaviour, not a simplification.

The guard in `setPlanDate` also gets shorter. It tests `ticketAdapterStatus` for null and then asserts it non-null to test for emptiness. Kotlin's `isNullOrEmpty()` expresses exactly those two cases. It does not treat a blank string as empty, and neither does the present check, so a status made up of a single space still passes. I must not use `isNullOrBlank()` here, since that would start rejecting such a value.

Take `setPlanDate("TT1", "S7", "05-03-2024")` with a status of "1". Today the first branch writes flag "2" and the date "05-03-2024" for "S7", starts a new instance, and then suppresses the transition and finishes. With a status of "2" the second branch does precisely the same. With the single path, both statuses lead to one write with those arguments, one start and one finish. With a status of "" or null, both the present and the new code return before writing anything, and the screen stays open.

Now take `onRefreshMethod("S7", "42", "05-03-2024")`. If "S7" already has a sync entry, the present code calls `deletePlanSyncTableTT("S7")` and then inserts the "setPlannedDate" payload. If it has none, it only inserts. In the new form the delete runs under the same check, and the insert follows unconditionally, so there is still one insert per call, and the delete still happens first. Inserting before deleting would probably lose the new row, since the delete is keyed by the same site code.

Nothing changes for the rest of the program. `MyFirebaseMessagingService` builds an intent from the class, and `KotlinUtilities` holds a nullable `CovidTicketActivity` reference. Both depend on the class itself, which keeps its name and its type. The two callback signatures stay as they are, including the `ttID` parameter that `setPlanDate` does not use, because they are overrides and the interface dictates them.

A test should pin down the equivalences that the old branches hid. For `setPlanDate`, it should check a status of "1", some other non-empty status, an empty one and null, with one identical update and restart in the first two cases and no write in the last two. For `onRefreshMethod`, it should check that an existing entry is deleted before the insert, and that a missing entry gives an insert without a delete. In both methods the activity should be finishing afterwards, unless the guard returned early.

A check on the screen setup would be useful as well: an empty ticket list on first display should show the empty text and hide the search field, and a filled list should do the opposite. The title, empty text and hint should keep their fallbacks of "Trouble Ticket", "No Ticket Found" and "Search camera ID's", since only the way the language data reaches these lookups changes.

@@ -8,8 +8,6 @@
  */
 package com.soldetia.mMonit.Activity.Covid
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,7 +43,6 @@
 class CovidTicketActivity : BaseActivity(), PlanDateInterface, RefreshTicketsAdapter {
 
     private var toolbar: Toolbar? = null
-    private var context: Context? = null
     private var search_et: EditText? = null
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -92,36 +89,32 @@
     *  call Id init  method here
      */
     private fun idInit() {
-        context = this@CovidTicketActivity
-        // Uses a non-null context, so idInit must run before any method that touches
-        // sessionManager or local_db.
-        sessionManager = SessionManager(context!!)
-        local_db = SQLite_DataHelper.getInstance(context)
+        // idInit must run before any method that touches sessionManager or local_db.
+        sessionManager = SessionManager(this)
+        local_db = SQLite_DataHelper.getInstance(this)
 
         // Toolbar and search field ids come from com.soldetia.mmonitwarehouse.R, while the other
         // views use this package's R.
         toolbar = findViewById(com.soldetia.mmonitwarehouse.R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        title =
-            KotlinUtilities.getLanguageBasedKey(KotlinUtilities.getLanguageData(context!!).actTTTtl, "Trouble Ticket")
+        val languageData = KotlinUtilities.getLanguageData(this)
+        title = KotlinUtilities.getLanguageBasedKey(languageData.actTTTtl, "Trouble Ticket")
         setAnimationBottombar()
 
         noDataFound_tv = findViewById(R.id.noDataFound_tv)
         search_et = findViewById(com.soldetia.mmonitwarehouse.R.id.search_et)
         search_et!!.visibility = View.VISIBLE
         recyclerView = findViewById(R.id.recyclerView)
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(this)
         layoutManager!!.orientation = RecyclerView.VERTICAL
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.layoutManager = layoutManager
         state = layoutManager!!.onSaveInstanceState()
         layoutManager!!.onRestoreInstanceState(state)
 
-        noDataFound_tv!!.text =
-            KotlinUtilities.getLanguageBasedKey(KotlinUtilities.getLanguageData(context!!).ttNoTtFndTxt, "No Ticket Found")
-        search_et!!.hint =
-            KotlinUtilities.getLanguageBasedKey(KotlinUtilities.getLanguageData(context!!).excpSrchCmHnt, "Search camera ID's")
+        noDataFound_tv!!.text = KotlinUtilities.getLanguageBasedKey(languageData.ttNoTtFndTxt, "No Ticket Found")
+        search_et!!.hint = KotlinUtilities.getLanguageBasedKey(languageData.excpSrchCmHnt, "Search camera ID's")
         // Sets up the shared bottom bar click handling, with this screen passed in.
         KotlinUtilities.covidBtmBarclickEvents(this)
 
@@ -131,26 +124,27 @@
     *  set bottom bar Animation
      */
     private fun setAnimationBottombar() {
+        val troubleTicket_tv = findViewById<TextView>(R.id.troubleTicket_tv)!!
         // Marks the trouble ticket tab as selected by swapping its top drawable and text colour.
-        findViewById<TextView>(R.id.troubleTicket_tv)!!.setCompoundDrawablesWithIntrinsicBounds(
+        troubleTicket_tv.setCompoundDrawablesWithIntrinsicBounds(
             0,
             R.drawable.ic_trouble_ticket_selected,
             0,
             0
         )
-        findViewById<TextView>(R.id.troubleTicket_tv)!!.setTextColor(resources.getColor(R.color.app_bar_color))
+        troubleTicket_tv.setTextColor(resources.getColor(R.color.app_bar_color))
 
         val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
         animation.reset()
 
-        findViewById<TextView>(R.id.troubleTicket_tv)!!.clearAnimation()
-        findViewById<TextView>(R.id.troubleTicket_tv)!!.startAnimation(animation)
-        findViewById<TextView>(R.id.troubleTicket_tv)!!.visibility = View.VISIBLE
+        troubleTicket_tv.clearAnimation()
+        troubleTicket_tv.startAnimation(animation)
+        troubleTicket_tv.visibility = View.VISIBLE
 
         val handler = Handler()
         // Handler() binds to the calling thread's looper, here the main thread, so the shake is
         // cleared on the UI thread 2200 ms after it starts.
-        handler.postDelayed({ findViewById<TextView>(R.id.troubleTicket_tv)!!.clearAnimation() }, 2200)
+        handler.postDelayed({ troubleTicket_tv.clearAnimation() }, 2200)
     }
 
     /**
@@ -173,13 +167,9 @@
 
             // The empty view and search field are toggled only when the adapter is first created.
             // Later refreshes leave their visibility unchanged.
-            if (newTTArrayList.size == 0) {
-                search_et!!.visibility = View.GONE
-                noDataFound_tv!!.visibility = View.VISIBLE
-            } else {
-                search_et!!.visibility = View.VISIBLE
-                noDataFound_tv!!.visibility = View.GONE
-            }
+            val noTickets = newTTArrayList.isEmpty()
+            search_et!!.visibility = if (noTickets) View.GONE else View.VISIBLE
+            noDataFound_tv!!.visibility = if (noTickets) View.VISIBLE else View.GONE
 
         } else {
             newTTAdapter!!.updateAdapterData(newTTArrayList)
@@ -218,24 +208,16 @@
      */
     override fun setPlanDate(ttID: String, site_code: String, date: String) {
         // Without a saved adapter status, nothing is written and the screen stays open.
-        if (sessionManager!!.ticketAdapterStatus == null
-            || sessionManager!!.ticketAdapterStatus!!.isEmpty()
-        ) {
+        if (sessionManager!!.ticketAdapterStatus.isNullOrEmpty()) {
             return
         }
-        // Both branches write the same update: the site code's ticket gets flag "2" and the chosen
-        // date, while the list is loaded with flag "1".
-        if (sessionManager!!.ticketAdapterStatus == "1") {
-            local_db!!.setTroubleTicketUpdateDataNew(site_code, "2", date)
-            // Restarts this activity so the new instance reloads the list from the database. The
-            // current one is finished below.
-            startActivity(Intent(context, CovidTicketActivity::class.java))
-        } else {
-            local_db!!.setTroubleTicketUpdateDataNew(site_code, "2", date)
-            startActivity(Intent(context, CovidTicketActivity::class.java))
-        }
-        (context as Activity).overridePendingTransition(0, 0)
-        (context as Activity).finish()
+        // The site code's ticket gets flag "2" and the chosen date, while the list is loaded with
+        // flag "1".
+        local_db!!.setTroubleTicketUpdateDataNew(site_code, "2", date)
+        // Restarts this activity so the new instance reloads the list from the database. The
+        // current one is finished below.
+        startActivity(Intent(this, CovidTicketActivity::class.java))
+        closeWithoutAnimation()
     }
 
     /**
@@ -253,12 +235,17 @@
         // inserted under the "setPlannedDate" key.
         if (local_db!!.planSyncTTIDExist(site_code)) {
             local_db!!.deletePlanSyncTableTT(site_code)
-            local_db!!.insertPlanSyncData("setPlannedDate", Utils.getStringFromObject(dataMap), site_code, "", "")
-        } else {
-            local_db!!.insertPlanSyncData("setPlannedDate", Utils.getStringFromObject(dataMap), site_code, "", "")
-        }
-        (context as Activity).overridePendingTransition(0, 0)
-        (context as Activity).finish()
+        }
+        local_db!!.insertPlanSyncData("setPlannedDate", Utils.getStringFromObject(dataMap), site_code, "", "")
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Finishes this activity without a transition animation.
+     */
+    private fun closeWithoutAnimation() {
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     /**
